Fragment results stop reaching the intercepting fragment once the app has been in the background. When a fragment's state is saved, its redirected target is cleared, and nothing sets it again if the same fragment instance later returns to the screen. A dialog that was open when the user switched away therefore comes back with no target, and its result is lost.

The redirection should be back in place once such a fragment is started again. The target must still be absent while state is saved, and a target chosen by someone else in the meantime must be respected.

The cause is in onFragmentSaveInstanceState. When a fragment's target equals targetFragment, the method calls setTargetFragment with null and keeps the request code. That is deliberate, because the redirected target should not end up in the saved state. However, saving state does not mean that the instance is going away. Android also saves state when an activity merely goes to the background, and the same fragment objects usually continue when the user returns.

Take a dialog fragment redirected to targetFragment with request code 7. The user presses Home, state is saved, and the dialog now has a null target and request code 7. The user comes back and confirms the dialog. Under the present lines targetFragment is still null, so a typical call through the target to deliver the result goes nowhere. The redirection is probably set up when a fragment is attached, and an instance that was only stopped is not attached again, so nothing repairs it. LiveBroadcastFragment installs the interceptor on itself, so it would miss such a result.

The clearing itself has to stay, so what is missing is the way back. I remember each fragment whose target is cleared, together with its request code, in a map called suspendedRequests, and restore the target in onFragmentStarted. Start is the right moment because a fragment that returns from the background passes through it, whether the platform saved state before or after the stop. Resume would also work, but it would leave a longer gap in which a result could arrive without a target. The callback runs after the fragment's own onStart, so code inside onStart still sees a null target.

A simpler option is to redirect every started fragment that has a request code and no target. I prefer the map because it limits the restoration to fragments whose target this class removed itself. A fragment that never had its target cleared here is left alone on start. The map also covers a fragment that had targetFragment as its target with request code 0, since the present condition clears that one too and looks only at the target.

Something else may change the target between the save and the next start, so I restore only if the target is still null and the request code is still the remembered one. With the dialog above, the map holds 7, the fragment reports null and 7, and it gets targetFragment back with code 7. If other code has meanwhile set a different fragment as target, the entry is dropped and that choice stands. A second save while the fragment is still stopped finds a null target, skips the condition and leaves the first entry intact.

The map must not keep fragments alive longer than needed. Starting a fragment removes its entry, and so does detaching it, which covers a fragment that is removed while stopped. When the target is destroyed, onDestroy unregisters the callbacks from parentFragmentManager, so later detach events from there no longer arrive. I therefore clear the whole map at that point. The map lives only in memory and nothing is added to outState, so a fragment recreated from saved state is handled as it is today.

A test should move a redirected fragment through save, stop and start, and check that the target is null right after the save and equals targetFragment with the same request code after the start. A second case should set another target between save and start and expect it to survive. A third should detach the fragment after a save and then confirm that no target is set if that instance is started again without one.

@@ -12,10 +12,18 @@
  * Intercept and redirect all fragment results to a selected parent fragment.
  *
  * When you install this interceptor as you would normally set a Target or Result Fragment these results will get redirected.
+ *
+ * The redirection is lifted while the state of a fragment is saved, and it is restored once that same fragment is started again.
  */
 class FragmentResultInterceptor private constructor(
     private val targetFragment: Fragment
 ) : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+    /**
+     * Fragments whose target was cleared for saving their state, with the request code they had.
+     * An entry lives until the fragment is started again or detached.
+     */
+    private val suspendedRequests = mutableMapOf<Fragment, Int>()
+
     /**
      * The constructor is private, so install() is the only way to create an interceptor.
      */
@@ -49,13 +57,30 @@
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        // Clear the redirected target before the state is saved
+        // Clear the redirected target before the state is saved.
+        // The fragment may outlive this, so remember it for onFragmentStarted.
         if (f.targetFragment == targetFragment) {
+            suspendedRequests[f] = f.targetRequestCode
             f.setTargetFragment(null, f.targetRequestCode)
         }
     }
 
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        val requestCode = suspendedRequests.remove(f) ?: return
+        // Only restore what we cleared ourselves.
+        // A target or request code that was set in the meantime wins.
+        if (f.targetFragment == null && f.targetRequestCode == requestCode) {
+            f.setTargetFragment(targetFragment, requestCode)
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // This fragment is gone for good, do not hold on to it
+        suspendedRequests.remove(f)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        suspendedRequests.clear()
         targetFragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
     }
 }
